Reloading the viewing history changes the rows behind the list from a background thread, so the list view and row clicks can meet a half-filled list. Rows should change only together with the refresh, and a failed reload should leave the previous rows intact.

loadHistory does its work on a worker thread, and the first thing it does there is listData.clear(), followed by a listData.add(_params) for each entry it reads. The adapter keeps that exact instance, so its contents change off the UI thread, well before TrackAdapter.notifyDataSetChanged() runs. In that gap a ListView that lays itself out can find an item count it was never told about, which Android answers with an IllegalStateException. Row click handlers are exposed too: callers index getHistoryList() with the clicked position, and that position may no longer exist.

Say three rows are loaded and a reload finds five entries. At present the list drops to zero and climbs to five on the worker, with the refresh coming only afterwards. If instead the second entry has no "image", getString throws after one row has been added: listData stays at one row, the refresh is never reached, and get(2) on a row from the earlier load fails with an IndexOutOfBoundsException. With the rows collected separately, the first case goes from three to five within one UI-thread turn that also notifies the adapter, and the second leaves all three rows in place.

So the worker fills its own loadedData, and the UI runnable clears listData, copies the rows in and notifies at once. Assigning a new list to listData would be shorter, but the adapter would go on showing the old instance. Synchronizing on the list would not help either, since the ListView takes no such lock and would still see a count that changed without notice. Reading the history on the UI thread would remove the race at the cost of blocking it.

An empty history still has to empty listData, so the clear is unconditional and getCount() still gives zero. loadedData must be final for the inner Runnable to use it. The one difference for callers is that getHistoryList() keeps the earlier rows until the refresh, and after a failed load. The class comment says the refill happens on the worker, so it needs correcting. A test should pin down that a malformed entry leaves the earlier rows untouched, and that a good reload replaces them instead of appending.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved product viewing history in a list dialog. The constructor builds the dialog and
- * binds a MyTrackListAdapter to listData once. loadHistory later refills that same list on a
- * worker thread from a fresh ViewHistory. It then refreshes the adapter on the UI thread and shows
+ * binds a MyTrackListAdapter to listData once. loadHistory later reads a fresh ViewHistory on a
+ * worker thread, then refills that same list and refreshes the adapter on the UI thread and shows
  * the dialog, or shows a toast if nothing was loaded. Callers attach row clicks with
  * setListViewListener and read the shown rows through getHistoryList, and closing the dialog by
  * any route clears the adapter's image cache.
@@ -95,9 +95,9 @@
 				
 				try
 				{
-					// The list is cleared in place rather than reassigned because the adapter
-					// keeps this exact instance.
-					listData.clear(); 	
+					// The worker collects the rows in its own list, because the adapter reads
+					// listData on the UI thread. A failed load then leaves listData untouched.
+					final ArrayList<HashMap<String, String>> loadedData = new ArrayList<HashMap<String, String>>();
 				   	
 				    // 從_VH中取得歷史紀錄存到listData
 				    _VH = new ViewHistory(parentActivity);
@@ -110,7 +110,7 @@
 				    	_params.put("model", _VH.getJSONArray().getJSONObject(i).getString("model"));
 				    	_params.put("ProductHashedId", _VH.getJSONArray().getJSONObject(i).getString("ProductHashedId"));
 				    	_params.put("image", _VH.getJSONArray().getJSONObject(i).getString("image"));
-					    listData.add(_params);
+					    loadedData.add(_params);
 				    }
 				   	
 					// The adapter refresh and the dialog display run on the UI thread, after the
@@ -119,6 +119,11 @@
 						@Override
 						public void run() {
 							
+							// The list is refilled in place rather than reassigned because the
+							// adapter keeps this exact instance. The refresh must follow at once,
+							// so that the ListView never sees rows it was not told about.
+							listData.clear();
+							listData.addAll(loadedData);
 							TrackAdapter.notifyDataSetChanged();
 				        	
 				    	    // An empty history, such as a saved "[]", gives a count of zero, so
